The busy guard in signup is meant to let only one signup run at a time across every SignupServiceImpl instance. It does not do that reliably. The flag is a plain static boolean that is read and then written in two separate steps, with no synchronization. Two threads that start a signup together can both find it free and both register. A thread may also keep seeing a stale value. One call should win, the other should get 335, and a finished signup's release should be seen by every thread.

Today the guard is a private static boolean named signupFlag. Inside the try, signup first tests it and throws processException(335) if it is set. On the next line it sets it to true, and then it records flagTaken so that the finally block clears only a flag this call took. The ownership logic is sound. The trouble is that the test and the set are two independent operations on an ordinary field. Nothing stops a second thread from running between them, and the Java memory model gives no guarantee that a write by one thread is ever seen by another.

Here is a concrete interleaving under the present lines. Thread A reads signupFlag as false. Before A writes true, thread B also reads false. Both then set the flag to true, both set flagTaken to true, and both go on to validate and send a registration request. Neither sees 335. It gets worse once A finishes: its finally sets signupFlag to false while B is still in the middle of its request. A third caller then finds the guard free and starts a third concurrent signup. The single-signup promise in the class comment does not hold as soon as two threads are involved.

Visibility is the second half of the same weakness. Because the field is neither volatile nor accessed under a lock, a thread that once read true may keep using that cached value. It would then reject every later signup with 335 even after the running one cleared the flag. The reverse can happen too: a write of true may not reach another thread in time to stop it. The manager hands out fresh SignupServiceImpl objects, so the static flag is the only thing tying separate instances together. It has to be correct across threads.

The code points to a few ways to close this. One is to declare the whole signup method synchronized, or to wrap its body in a block on the class. That would make callers wait for the running signup instead of being turned away, which changes the documented behaviour that a busy service answers 335 at once. It would also hold a lock across the network call. Another is to mark the field volatile. That fixes visibility but leaves the check-then-set race open. What fits the existing contract is an atomic test-and-set. An AtomicBoolean from java.util.concurrent.atomic does exactly this with compareAndSet(false, true), which either takes the guard and returns true or leaves it alone and returns false in one indivisible step. Releasing it with set(false) is a volatile write, so every thread sees the guard free afterwards.

With that, the field becomes a static final AtomicBoolean, still private and still shared by all instances. Its doc comment grows to say that the check and set are one step. The opening of the try replaces the separate read and write with a single compareAndSet. A false result still throws processException(335), so the rejected call never sets flagTaken. The finally block keeps its flagTaken condition and calls set(false) instead of assigning. The comment above flagTaken needs a touch so that it speaks of taking the flag rather than setting it and mentions the atomic step. The import for AtomicBoolean is the only other change.

Under the new lines, the earlier interleaving resolves cleanly. Thread A's compareAndSet(false, true) succeeds and returns true. Thread B's identical call sees true and returns false, so B throws 335 and leaves the flag untouched because its flagTaken stays false. When A finishes, set(false) publishes the release, and the next caller's compareAndSet succeeds. A single-threaded caller sees no difference. The first signup takes the flag, validation errors such as 308 or 304 still come out in the same order, and the finally block still frees the guard on every exit path.

There are some edge cases to check. No code can throw between a successful compareAndSet and flagTaken = true, so a taken flag is always released. The 335 exception passes through the catch for LeapException exactly as before, so its code and logging do not change. Nothing about the request, the login name or the profile is touched. The field name stays the same, and since it is private no other class can rely on its type.

A test should start two threads that enter signup behind a latch and check that exactly one gets past the guard while the other receives code 335. A second test should check that after the first call completes, successfully or with a validation error, a call from a different thread can take the guard again rather than seeing a lingering busy state.

@@ -16,6 +16,7 @@
 import com.nordenia.leaplibrary.log.Logger;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Registers new subscribers of every type with the server. The profile built here (names,
@@ -25,9 +26,11 @@
 public class SignupServiceImpl extends ServiceBase {
 
 	/**
-	 * Static, so the busy guard covers every SignupServiceImpl instance.
+	 * Static, so the busy guard covers every SignupServiceImpl instance. Testing and taking the
+	 * guard happen as one atomic step, so two threads that call signup at the same moment cannot
+	 * both find it free, and a released guard is seen at once by every thread.
 	 */
-	private static boolean signupFlag;
+	private static final AtomicBoolean signupFlag = new AtomicBoolean(false);
 
 	public SignupServiceImpl() {
 		super(LocalizedStringBase.getInstance());
@@ -44,14 +47,14 @@
 			String secretQuestion, String secretAnswer, String accountCode, String activationCode,
 			String memberId, int subscriberType) throws LeapException {
 		Logger.log(0, this, "signup()");
-		// Only the call that set the flag clears it in finally; a call rejected with 335 leaves
-		// the guard of the running call in place.
+		// Only the call that took the flag clears it in finally; a call rejected with 335 leaves
+		// the guard of the running call in place. Taking the flag is a single compare-and-set,
+		// so no other thread can slip in between the test and the set.
 		boolean flagTaken = false;
 		try {
-			if (signupFlag) {
+			if (!signupFlag.compareAndSet(false, true)) {
 				throw processException(335);
 			}
-			signupFlag = true;
 			flagTaken = true;
 			// These three types count as anonymous. Every other value, including unknown ones, is
 			// treated as named and must pass the e-mail and name checks.
@@ -131,7 +134,7 @@
 			throw processException(leapException);
 		} finally {
 			if (flagTaken) {
-				signupFlag = false;
+				signupFlag.set(false);
 			}
 		}
 	}
